The invitation screen always opens fresh on the QR page, which is the paid option. A caller that wants to send the user straight to the free invitation number has no way to ask for it, so the user has to find the second tab. Let the opener choose through an optional string extra `page`, with `qr` or `num` as its value. With no value, or an unknown one, the screen should open on the QR page as it does today. If the screen is recreated, even while the group info is still loading, it should keep the page in use.

The screen has two pages, and the pager treats position 0 as the QR page and position 1 as the number page. Nothing in the present code picks between them. `onCreate` takes only `liveGroupId` from the intent and starts the request, and `reset` ends by linking `vSmartTab` to `vPager` without touching the selection. A fresh pager therefore starts at position 0. A caller whose purpose is the free number has to rely on the user noticing the other tab.

The intent is the natural place for the choice, because the group id already arrives that way. The type of the extra needs some thought. `LiveGroupActivity` opens this screen with a map whose one value is a string, and the helper behind that call probably puts strings into the intent. An integer position passed that way would be ignored by `getIntExtra`, which would quietly return its default. A string read with `getStringExtra` suits the existing way of opening the screen, and `num` says more at the call site than a bare 1 does. It also keeps page order a private matter of this activity, so callers would not need to change if the tabs were ever swapped.

For the mapping I only need to recognise the number page and send everything else to the QR page. That covers an absent extra, an explicit `qr` and a misspelt value in one branch. I don't want an error for an unknown value, since the screen is perfectly usable on either page. The existing caller passes no `page`, so it lands on position 0 as before.

The selection cannot be applied in `onCreate`. A `ViewPager` without an adapter ignores `setCurrentItem`, and the adapter only exists once the group info has arrived. So the position has to be held in a field until `reset`, and applied after the adapter is in place. I apply it before `vSmartTab.setViewPager(vPager)`, so the strip is linked to a pager that already sits on the right page; it probably reads the current item at that moment. Smooth scrolling is off, because the page should simply be there when the content fades in.

Recreation is the awkward case. If the extra were read again on every `onCreate`, a user who opened on the number page and swiped to the QR page would be thrown back to the number page after a rotation. Skipping the extra whenever there is saved state is not enough either. `ViewPager` does save its own position, but before the adapter is set that position is still 0, so a rotation during loading would lose the request. I therefore save the position in the activity: the pager's current item once it has an adapter, and the pending start page until then. On recreation the saved value wins over the intent.

Two inputs show the difference. With `page` set to `num`, the present code never looks at it and shows position 0; the new code resolves it to position 1 and selects that before the tabs are linked. If the same screen is rotated before the response comes back, 1 is stored, read back and selected when the data arrives. With `page` absent, or set to `number`, the start position is 0 both now and afterwards.

Since the positions now have a meaning in two places, the mapping from the extra and the branches of `instantiateItem`, I give them names and use those in both. Otherwise someone could reorder the pages in one place and leave the other pointing at the wrong layout. The values remain 0 and 1, so each branch builds the same page it builds today.

A test should open the screen with `num`, with `qr`, with no extra and with an unknown value, and check the pager's current item after the group info has loaded. Two more cases matter: recreating before the response with `num` requested, which must end at position 1, and recreating after a swipe from the number page back to the QR page, which must stay at 0. Checking the selected tab alongside the pager would confirm my assumption about the strip.

@@ -32,6 +32,22 @@
     private lateinit var layLiveGroupInvitationQr: LiveGroupInvitationQrLayout
     private lateinit var layLiveGroupInvitationNum: LiveGroupInvitationNumLayout
 
+    // Pager position to select once the group info has arrived and the pages exist.
+    private var startPage = POSITION_QR
+
+    companion object {
+        // Optional string extra naming the page to open on. Without it, or with a value other than
+        // the two below, the screen opens on the QR page.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_QR = "qr"
+        const val PAGE_NUM = "num"
+
+        private const val STATE_PAGE = "statePage"
+
+        private const val POSITION_QR = 0
+        private const val POSITION_NUM = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +56,25 @@
         layContent.visibility = View.INVISIBLE
 
         liveGroupId = intent.getStringExtra("liveGroupId")
+        // After a recreation the page that was in use wins over the one the caller asked for.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, POSITION_QR) ?: requestedPosition()
 
         requestLiveGroupInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no adapter, and so no position of its own, until the group info arrives.
+        // Until then the pending start page is what has to survive.
+        val page = if (vPager.adapter == null) startPage else vPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun requestedPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_NUM -> POSITION_NUM
+            else -> POSITION_QR
+        }
     }
 
     private fun requestLiveGroupInfo() {
@@ -83,13 +116,13 @@
                     // a blank view that is never added to the container, though getCount of 2
                     // means only 0 and 1 are requested.
                     when (position) {
-                        0 -> {
+                        POSITION_QR -> {
                             view = layLiveGroupInvitationQr.apply {
                                 set(liveGroupInfo)
                                 container.addView(this)
                             }
                         }
-                        1 -> {
+                        POSITION_NUM -> {
                             view = layLiveGroupInvitationNum.apply {
                                 set(liveGroupInfo)
                                 container.addView(this)
@@ -117,6 +150,8 @@
 
             }
         }
+        // Selected before the tab strip is linked, so that both start on the same page.
+        vPager.setCurrentItem(startPage, false)
         vSmartTab.setViewPager(vPager)
     }
 
